Forcing a symmetric cipher on the PGP mail encryptor accepts any number. The forced id is used as is and never checked against the ciphers the library can encrypt with. A typo, a stale configuration value or an id for a cipher the library lacks therefore goes straight into the encryption step, so it surfaces late and far from the setting that caused it.

An unsupported forced cipher should be refused clearly when it is set. It should also be refused before any message or result is changed. Setting -1 must still clear the forced cipher, and supported ids must behave as today.

Today `getSymmetricKeyAlgorithm` starts by asking `getForceSymmetricKeyAlgorithm()`. If the value is anything other than -1, it logs it and returns it unchanged. It never consults `PgpUtil.isSupportedSymmetricKeyAlgorithm`. The negotiated path is careful: every id taken from the first key ring is filtered through that check, and an unsupported one only earns a warning. The forced path skips the check entirely, so the one route where a caller states a cipher explicitly is the one route that is never validated.

`setForceSymmetricKeyAlgorithm` stores whatever int it receives. Apart from -1, which means "negotiate", nothing stops a value such as -2, or the id of a cipher this library does not handle, from being stored. That value later goes to `result.setSymmetricKeyAlgorithm` and then into `PgpUtil.encrypt`. What happens there for a bad id depends on the cipher setup inside `PgpUtil`. Most likely it is an exception with no mention of the forcing setting, or in the worst case encryption with something the caller never meant. Either way the mistake is reported far from the line that introduced it.

I want to reject the bad value in two places. The main one is the setter, which is where the mistake is made. It should throw `IllegalArgumentException` for any value that is neither -1 nor accepted by `isSupportedSymmetricKeyAlgorithm`. I am deliberately not silently falling back to negotiation for an unsupported forced id. Someone who forces a cipher has asked for that cipher, and quietly sending the mail with a different one would hide their error.

The second place is the forced branch of `getSymmetricKeyAlgorithm`. The getter is public and not final, and the test code already builds anonymous subclasses of the encryptor, so an overridden `getForceSymmetricKeyAlgorithm` could return something the setter never saw. The branch will read the forced value once into a local, check it, and throw `IllegalStateException` if it is unsupported. `IllegalStateException` fits here because the fault lies in the encryptor's configuration, not in the keys passed to the call. The local also avoids calling the overridable getter three times, which could in principle return different values. `InlinePgpMailEncryptor` calls the same `getSymmetricKeyAlgorithm`, so it gets the same protection with no change of its own.

The order inside the `encrypt` override matters. `result.setSymmetricKeyAlgorithm(getSymmetricKeyAlgorithm(keys))` evaluates the argument first. A throw from `getSymmetricKeyAlgorithm` therefore happens before the result is updated, before `msg.writeTo` serializes anything, and before `wrapIntoMessage` replaces the content. I will extend the existing comment there to state this, because it is the property that makes failing early safe. I will also extend the field comment so that it says what values the field may hold besides -1.

For the error text I use `PgpUtil.getSymmetricCipherName` together with the raw number. The negotiation loop already calls that method for ids it has just found unsupported, so it probably tolerates arbitrary ids. Including the number keeps the message useful even when the name is generic.

Edge cases follow from the condition. -1 stays allowed in the setter, so resetting to negotiation still works, and the getter branch is not entered for -1 at all. A supported id such as `SymmetricKeyAlgorithmTags.CAMELLIA_256`, which the test forces, behaves exactly as before: it is stored, logged at debug level and returned. That assumes `isSupportedSymmetricKeyAlgorithm` accepts Camellia-256, which is probably the case since the test expects encryption with it to work, but it still has to be checked. The negotiated path, its ordering and the AES-128 fallback are untouched.

Two examples. Calling `setForceSymmetricKeyAlgorithm(-2)` today stores -2. The next `encryptMessage` then stores -2 on the result and hands it to `PgpUtil.encrypt`. With the fix, the setter throws `IllegalArgumentException` immediately and the field keeps its previous value. A subclass whose `getForceSymmetricKeyAlgorithm` returns -2 today reaches the same encryption step; with the fix, `getSymmetricKeyAlgorithm` throws `IllegalStateException`, and the message and the result are left as they were.

Tests should pin down four things. The setter rejects an unsupported id and leaves the old value in place. The setter still accepts -1 and a supported id. An overriding subclass that returns an unsupported id makes encryption fail before the message content changes. Forcing Camellia-256 still yields that cipher on the result and in the header.

@@ -38,7 +38,8 @@
 public class PgpMailEncryptor extends AMailEncryptor<PgpEncryptionKey, PgpEncryptionResult> {
 	/**
 	 * Symmetric cipher id used regardless of key preferences; -1 means unset, so the id is
-	 * negotiated from the recipients' key rings.
+	 * negotiated from the recipients' key rings. Any other value must be an id that
+	 * {@code PgpUtil.isSupportedSymmetricKeyAlgorithm} accepts; the setter rejects all others.
 	 */
 	private int forceSymmetricKeyAlgorithm = -1;
 
@@ -55,7 +56,8 @@
 	protected void encrypt(Collection<PgpEncryptionKey> keys, PgpEncryptionResult result) throws Exception {
 		final MimeMessage msg = result.getMessage();
 		// The chosen id is stored on the result first and read back from it, so the encryption,
-		// the header and the returned result all name the same cipher.
+		// the header and the returned result all name the same cipher. An unsupported forced id
+		// makes getSymmetricKeyAlgorithm throw here, before the result or the message is changed.
 		result.setSymmetricKeyAlgorithm(getSymmetricKeyAlgorithm(keys));
 		final byte[] encryptedBytes = encrypt(msg, toPgpKeys(keys), result.getSymmetricKeyAlgorithm());
 		// Must run after the message was serialized, because setContent in wrapIntoMessage
@@ -67,9 +69,16 @@
 	protected int getSymmetricKeyAlgorithm(Collection<PgpEncryptionKey> keys) {
 		final Logger log = getLog();
 
-		if (getForceSymmetricKeyAlgorithm() != -1) {
-			log.debug("Forced symmetric key algorithm: {}", PgpUtil.getSymmetricCipherName(getForceSymmetricKeyAlgorithm()));
-			return getForceSymmetricKeyAlgorithm();
+		final int forced = getForceSymmetricKeyAlgorithm();
+		if (forced != -1) {
+			// A forced id bypasses negotiation, so it is not filtered like the key preferences are;
+			// it has to be checked here, because subclasses may override the getter.
+			if (!PgpUtil.isSupportedSymmetricKeyAlgorithm(forced)) {
+				throw new IllegalStateException("Forced symmetric key algorithm " + PgpUtil.getSymmetricCipherName(forced) + " ("
+						+ forced + ") is not supported.");
+			}
+			log.debug("Forced symmetric key algorithm: {}", PgpUtil.getSymmetricCipherName(forced));
+			return forced;
 		}
 
 		// Keeps the first usable key's preference order; later keys can only remove entries, never
@@ -163,7 +172,19 @@
 		return forceSymmetricKeyAlgorithm;
 	}
 
+	/**
+	 * Forces the symmetric cipher used for encryption, or resets to negotiation with -1.
+	 *
+	 * @param forceSymmetricKeyAlgorithm
+	 *            -1 or a symmetric cipher id supported by this library
+	 * @throws IllegalArgumentException
+	 *             if the id is neither -1 nor supported; the previous value is kept
+	 */
 	public void setForceSymmetricKeyAlgorithm(int forceSymmetricKeyAlgorithm) {
+		if (forceSymmetricKeyAlgorithm != -1 && !PgpUtil.isSupportedSymmetricKeyAlgorithm(forceSymmetricKeyAlgorithm)) {
+			throw new IllegalArgumentException("Symmetric key algorithm " + PgpUtil.getSymmetricCipherName(forceSymmetricKeyAlgorithm)
+					+ " (" + forceSymmetricKeyAlgorithm + ") is not supported and cannot be forced.");
+		}
 		this.forceSymmetricKeyAlgorithm = forceSymmetricKeyAlgorithm;
 	}
 }
